A live chat command does not always carry an item context menu, but callers of the service have no way to find that out. Building a context-menu request from such a command succeeds and yields one with default parameters, which can then be sent although it points at no item. Callers should be able to ask whether a command offers a context menu, and to build and send the request in one step that sends nothing, and says so, when it does not. The existing ways of building and sending context-menu requests must behave as they do today.

The gap is in how newContextMenuRequest treats a command that lacks the context-menu extension. It looks up the extension, verifies it against the command, and reads the stored field. The comment after that read says what happens when nothing is stored: the extension falls back to its default value, so the request gets that default's params_ instead of failing. The caller gets an ordinary ItemContextMenuRequest, and nothing in the method's signature hints that the command had no menu to open.

Sending does not help either. requestContextMenu passes whatever request it is given to viewerCall.execute, and by then the command is gone. The only moment at which presence is known is inside newContextMenuRequest, and it is not passed on there. A caller that wants to hide a menu entry for an item without a menu would have to repeat the extension lookup itself, which puts protobuf details in code that should only deal with commands and requests.

I want two things on the service. The first is a question, hasContextMenu, which takes an EndpointCommand and answers with a boolean. The second is an action, openContextMenu, which takes the command and the callback, sends the request when the menu is there, and returns whether it did. The question serves code deciding what to show; the action serves code reacting to a tap, which should not need three calls in the right order to be correct.

The obvious alternative is to make newContextMenuRequest itself stricter, returning null or throwing when the extension is absent. I reject that because the fallback is deliberate according to its own comment, and the method is public. A caller that relies on always getting a request would start failing. Keeping it lenient and documenting the leniency is the compatible route, so I give it a short description that points to the two stricter ways.

Another option is to let requestContextMenu inspect the finished request and skip it if the parameters look empty. That would mix up two different situations: a command without the extension, and a command whose extension is present with its params_ left at the default. Once the request is built they are probably indistinguishable. Testing the stored field for null on the command keeps them apart, and it is the same signal that the existing fallback rests on.

Both the builder and the question need the same verified extension, so I move the checkIsLite and verifyExtension pair into a private static helper, contextMenuExtension. The explanation of those two calls moves with it. The helper returns the extension and leaves the field read to each user, because the builder still needs the extension object afterwards for its default. The order inside newContextMenuRequest stays the same: the ItemContextMenuRequest is constructed first, then the extension is looked up and verified, then the field is read.

Take a command on which the extension was never set. Under the present lines, newContextMenuRequest gets null from getField and produces a request with the default params_, and handing that to requestContextMenu executes it on viewerCall. With the new methods, hasContextMenu returns false for that command, and openContextMenu returns false before any request is constructed, so viewerCall is not touched. Calling the two old methods directly gives exactly what it gives now.

Now take a command whose extension is set with params_ "abc", assuming the field holds text. Today the builder reads the stored endpoint and the request is sent with those parameters. Under the new lines hasContextMenu returns true, and openContextMenu builds through the same newContextMenuRequest, passes the result to requestContextMenu with the caller's callback, and returns true. An extension that is present but empty also counts as true: the command does name the endpoint, and judging its contents is not this service's business.

One consequence has to be stated for callers: when openContextMenu returns false, the callback is never invoked. I considered reporting the absence through ResponseCallback2, but an error there would look like a failed call when no call took place, and I would have to check what that type offers. A boolean return is plain and puts the decision where the tap is handled. A true result means only that the request was handed over, so its outcome still arrives through the callback.

I give the combined step its own name instead of overloading requestContextMenu. The existing method sends unconditionally and returns nothing, while the new one may decline, and that difference deserves to show at the call site. The known callers are unaffected: NavigationEndpointDialog uses createRequest, and HiltStyledFragment only takes the service from its provider. The class comment should mention the distinction too, since it already describes how each kind of request is routed.

A test should pin down the absent, present and present-but-default cases for hasContextMenu. For openContextMenu it should check that the absent case returns false with neither an execution nor a callback, and that the present case executes once with the command's parameters. It should also hold newContextMenuRequest to its default fallback for a command without the extension, because that leniency is the behaviour most likely to be tightened by accident later. The lookup runs twice when openContextMenu sends, which I accept for a step taken once per menu.

@@ -4,7 +4,9 @@
  * messages through the Envelope6 call. Each call pairs a response prototype and handler with the
  * ChatFieldExtractor whose case reads that type's header, so the pairs must stay in step. The
  * account key and flag are read afresh for every request, and the hook set is handed to every
- * LiveChatRequest.
+ * LiveChatRequest. Not every endpoint command offers an item context menu: hasContextMenu tells
+ * whether one does, and openContextMenu sends a request only for a command that does, while
+ * newContextMenuRequest builds a request with default parameters for a command that does not.
  */
 package unnamed;
 
@@ -63,12 +65,25 @@
         this.messageConverter.submitWithCallback((LiveChatRequest) apiRequest, channelRequestContext, responseCallback2);
     }
 
+    /**
+     * Tells whether the command carries the item context-menu extension, so that a caller can
+     * leave the menu out for an item that has none. Only presence counts: an endpoint whose
+     * params_ was left at its default still gives true. Nothing is built or sent.
+     */
+    public final boolean hasContextMenu(EndpointCommand endpointCommand) {
+        GeneratedExtension checkIsLite = contextMenuExtension(endpointCommand);
+        // getField gives null for an extension that was never set on the command.
+        return endpointCommand.extensions.getField(checkIsLite.descriptor) != null;
+    }
+
+    /**
+     * Builds a context-menu request from the command without sending it. A command without the
+     * extension still gives a request, which then carries the default params_. Callers that do
+     * not want such a request can ask hasContextMenu first or use openContextMenu.
+     */
     public final ItemContextMenuRequest newContextMenuRequest(EndpointCommand endpointCommand) {
         ItemContextMenuRequest itemContextMenuRequest = new ItemContextMenuRequest(this.cache, this.accountIds.getAccountKey(), this.ve.isEnabled());
-        // Protobuf's checkIsLite gives the lite extension, and verifyExtension checks that it
-        // belongs to this message type before the field is read.
-        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(LiveChatItemContextMenuEndpointOuterClass$LiveChatItemContextMenuEndpoint.liveChatItemContextMenuEndpoint);
-        endpointCommand.verifyExtension(checkIsLite);
+        GeneratedExtension checkIsLite = contextMenuExtension(endpointCommand);
         Object field = endpointCommand.extensions.getField(checkIsLite.descriptor);
         // An absent extension falls back to its default value, so the request gets that default's
         // params_ instead of failing.
@@ -93,6 +108,21 @@
         return new SendMessageRequest(this.cache, this.accountIds.getAccountKey(), this.ve.isEnabled());
     }
 
+    /**
+     * Builds and sends the context-menu request of the command, if the command offers a menu.
+     *
+     * @return true if the request was handed to the call, whose outcome then reaches the callback;
+     *         false if the command has no context menu, in which case nothing is sent and the
+     *         callback is never invoked
+     */
+    public final boolean openContextMenu(EndpointCommand endpointCommand, ResponseCallback2 responseCallback2) {
+        if (!hasContextMenu(endpointCommand)) {
+            return false;
+        }
+        requestContextMenu(newContextMenuRequest(endpointCommand), responseCallback2);
+        return true;
+    }
+
     public final void requestContextMenu(ItemContextMenuRequest itemContextMenuRequest, ResponseCallback2 responseCallback2) {
         this.viewerCall.execute(itemContextMenuRequest, responseCallback2);
     }
@@ -100,4 +130,17 @@
     public final void sendMessage(SendMessageRequest sendMessageRequest, ResponseCallback2 responseCallback2) {
         this.stateCall.execute(sendMessageRequest, responseCallback2);
     }
+
+    /**
+     * Gives the extension under which the command holds its context-menu endpoint, already
+     * verified against the command, so that hasContextMenu and newContextMenuRequest read the
+     * same field.
+     */
+    private static GeneratedExtension contextMenuExtension(EndpointCommand endpointCommand) {
+        // Protobuf's checkIsLite gives the lite extension, and verifyExtension checks that it
+        // belongs to this message type before the field is read.
+        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(LiveChatItemContextMenuEndpointOuterClass$LiveChatItemContextMenuEndpoint.liveChatItemContextMenuEndpoint);
+        endpointCommand.verifyExtension(checkIsLite);
+        return checkIsLite;
+    }
 }
